Polygon.Center() is documented as the center of mass, and move() promises to place the polygon's center exactly at a given spot. In fact Center() returns the plain average of the vertices. Any outline with unevenly spread vertices therefore reports a point that is pulled toward wherever the vertices cluster, for example a square with an extra point on one side. Both move() and the center delta in the intersection test inherit this error. Center() should return the true centroid of the enclosed area. Outlines with no area should still give a sensible point.

Today Center() walks the point list, sums X and Y in two float accumulators, and divides each by the number of points. The result goes into the shared center_ object, which it returns. The field comment above center_ calls this "The center mass", and move() says the polygon's center will end up exactly at the requested x, y. Both claims only hold when the vertices happen to be spread evenly around the shape. The inline comment in Center() admits that this is the mean of the vertices and not the area centroid. That admission is the gap I want to close.

The vertex mean drifts whenever vertices cluster. Take the square (0,0),(4,0),(4,4),(0,4) with one extra point at (2,0) on its bottom edge. The shape is unchanged and its center of mass is (2,2). Averaging the five vertices gives x = 10/5 = 2 and y = 8/5 = 1.6. The reported center therefore sits 0.4 below the real one, only because the bottom edge was split. Calling move(10, 10) on that polygon offsets it by (8, 8.4), so the real middle of the square lands at (10, 10.4) and not at (10, 10). The intersection code also takes the difference of polygonA.Center() and polygonB.Center() to decide a direction, so it measures between two biased points as well.

The fix is the standard shoelace centroid. For each edge from point i to point i+1 (wrapping to point 0), the cross product x1*y2 - x2*y1 is twice the signed area of the triangle that edge forms with a reference point. That triangle's centroid lies at a third of the sum of the edge's end points. Summing the cross products gives twice the signed area. Summing (x1+x2)*cross and (y1+y2)*cross and dividing each by three times that doubled area gives the centroid. Walking the edges uses the same wrap-around as BuildEdges, but I compute it directly from points. Center() must not depend on whether edges has been built or is stale, since Offset does not rebuild it and callers may change points between calls.

I take the first point as the reference and subtract it from every coordinate before forming products, then add it back at the end. With raw world coordinates, a small brick far from the origin produces large cross products that mostly cancel, and the small net area is left with little precision. Shifting to the first point keeps the products on the scale of the polygon itself. Edges that touch the first point then contribute exactly zero, which is harmless. Accumulation happens in double. The final assignment casts to float, which matches the float arithmetic the current code already stores into center_ and compiles whichever floating type X is declared with.

The winding direction does not matter. A clockwise outline gives a negative doubled area and negated weighted sums, and the signs cancel in the division. This matters because the points comment only demands a consistent order, not a particular one. Running the square-with-extra-point example through the new code, the cross terms are 0, 0, 16, 16 and 0. The doubled area is 32, the x sum is 8*16 + 4*16 = 192, and the y sum is 4*16 + 8*16 = 192. Both divided by 96 give (2,2), and move(10, 10) now offsets by (8, 8).

Some inputs have no area to weigh by, and dividing by it would blow up, so I handle them separately. With fewer than three points there is no enclosed region, so I return the vertex mean as today. Two points give their midpoint and one point gives itself. Zero points still divide by zero and yield NaN, exactly as the current comment states. Keeping that last case unchanged is deliberate, because this task is about the centroid and not about empty polygons.

The other degenerate case is a polygon of three or more points that still encloses nothing. That happens when all points lie on one line, or when the points are in the butterfly order the points comment warns about and the two lobes cancel. Take (0,0),(2,2),(2,0),(0,2): relative to (0,0) the cross terms are 0, -4, 4 and 0. The doubled area is exactly zero, and the old mean of (1,1) is a reasonable answer. For collinear points in float, though, the sum may come out as tiny noise rather than exact zero. Dividing by that noise would throw the center far away.

So the degenerate test compares the absolute doubled area against the summed magnitude of the individual cross terms times a small tolerance, 1e-9, kept as a named private constant. Because the test is relative, it is scale-free: a tiny triangle near the origin and a huge one far away are judged the same way. If every cross term is zero, both sides are zero and the test still takes the fallback. A genuine polygon has a net area that is a sizeable fraction of that magnitude, many orders above 1e-9, so no real shape is misjudged.

I move the old averaging loop unchanged into a private helper and call it from both fallbacks. There is then one place that defines the mean behaviour, including the NaN for an empty list. I considered leaving Center() alone and adding a separate centroid method. But move() and the intersection code both call Center(), and the documentation on center_ and move() already promises the center of mass. A second method would leave every existing caller on the wrong answer. Fixing Center() in place is what the surrounding comments ask for.

Nothing about the returned object changes. Center() still writes into center_ and returns it, so the note that the next call overwrites what callers are holding still applies, and I keep it next to the new return. The intersection caller passes the centers of two different polygons, so each Center() call writes its own polygon's center_ and the two results do not clash.

For the shapes the rest of the program probably builds most often, the results do not move. For any triangle and any parallelogram, including the rectangles and squares that world building likely produces, the area centroid equals the vertex mean. Those callers should see the same values, up to float rounding from the different arithmetic. Only outlines with uneven vertex spacing get a different, correct answer, and that difference is the point of the task.

Several comments need touching so they stay true. The center_ comment should describe the area centroid. move() should say that it places the center of mass as Center() reports it. The points comment should note that Center() relies on the same consistent ordering. The old inline remark that Center() is not the area centroid goes away, because it would now be false. The example in move(), shifting center (1,1) to (4,3) by (3,2), remains correct.

A test should pin down the square with the extra bottom point: Center() returns (2,2), and move(10, 10) lands it there. It should also check that the same square listed in reverse order gives the same center, and that a square far from the origin, say offset by a thousand, still gives its exact middle. The butterfly example should give (1,1), and three collinear points such as (0,0),(1,0),(3,0) should give their mean (4/3, 0) rather than something huge or NaN. Two points should give the midpoint, and an empty polygon should still give NaN.

@@ -12,6 +12,7 @@
 	/**
 	 * The algorithm requires the polygon have the vertices in clockwise or counter clockwise order.
 	 * If they are not in that order, for example they are in a butterfly order, then just reorder.
+	 * Center() relies on the same ordering, since it walks the outline to weigh each part by area.
 	 */
 	private Vector points;
 	
@@ -22,9 +23,16 @@
 	private Vector edges;
 	
 	/**
-	 * The center mass
+	 * The center of mass of the enclosed area, refreshed by Center().
 	 */
 	private Vector2D center_;
+	
+	/**
+	 * When twice the signed area is this small relative to the summed magnitude of its terms, the
+	 * outline is treated as having no area (all points on one line, or lobes that cancel) and the
+	 * center falls back to the mean of the vertices.
+	 */
+	private static final double DEGENERATE_AREA_TOLERANCE = 1e-9;
 	
 	/**
 	 * Face's normal.
@@ -97,7 +105,72 @@
 		return points;
 	}
 	
+	/**
+	 * Returns the center of mass of the area enclosed by the points, which is what move() places
+	 * and what the intersection test measures between two polygons.
+	 * 
+	 * Fewer than three points, or an outline with no area, give the mean of the vertices instead.
+	 */
 	public Vector2D Center()
+	{
+		int count = points.size();
+		if (count < 3)
+			return vertexMean();
+		
+		// Work relative to the first point so large world coordinates do not swamp the small
+		// cross products of a small polygon.
+		Vector2D origin = (Vector2D)points.get(0);
+		double ox = origin.X;
+		double oy = origin.Y;
+		
+		// Shoelace sums. Each edge's cross product is twice the signed area of the triangle it
+		// forms with the first point, and that triangle's centroid is a third of the sum of the
+		// edge's two end points.
+		double area2 = 0;
+		double magnitude = 0;
+		double cx = 0;
+		double cy = 0;
+		Vector2D p1;
+		Vector2D p2;
+		for (int i = 0; i < count; i++)
+		{
+			p1 = (Vector2D)points.get(i);
+			if ((i + 1) >= count)
+				p2 = (Vector2D)points.get(0);
+			else
+				p2 = (Vector2D)points.get(i + 1);
+			
+			double x1 = p1.X - ox;
+			double y1 = p1.Y - oy;
+			double x2 = p2.X - ox;
+			double y2 = p2.Y - oy;
+			double cross = x1 * y2 - x2 * y1;
+			
+			area2 += cross;
+			magnitude += Math.abs(cross);
+			cx += (x1 + x2) * cross;
+			cy += (y1 + y2) * cross;
+		}
+		
+		// Collinear points or lobes that cancel out (a butterfly order) leave no area to weigh by.
+		if (Math.abs(area2) <= magnitude * DEGENERATE_AREA_TOLERANCE)
+			return vertexMean();
+		
+		// The sign of the area follows the winding and cancels here, so clockwise and counter
+		// clockwise outlines give the same point. For example, (0,0),(2,0),(4,0),(4,4),(0,4) gives
+		// (2,2), where the mean of the vertices would be (2,1.6).
+		center_.X = (float)(ox + cx / (3 * area2));
+		center_.Y = (float)(oy + cy / (3 * area2));
+		// The shared center_ object is returned, so the next call overwrites what callers are
+		// holding.
+		return center_;
+	}
+	
+	/**
+	 * Fills center_ with the mean of the vertices and returns it. With no points it divides by
+	 * zero and yields NaN.
+	 */
+	private Vector2D vertexMean()
 	{
 		float x = 0;
 		float y = 0;
@@ -106,17 +179,14 @@
 			x += ((Vector2D)points.get(i)).X;
 			y += ((Vector2D)points.get(i)).Y;
 		}
-		// This is the mean of the vertices, not the area centroid. With no points it divides by
-		// zero and yields NaN.
 		center_.X = x / points.size();
 		center_.Y = y / points.size();
-		// The shared center_ object is returned, so the next call overwrites what callers are
-		// holding.
 		return center_;
 	}
 	
 	/**
-	 * Polygon's center will end up in exact location stated by x, y values.
+	 * Polygon's center of mass, as given by Center(), will end up in exact location stated by x, y
+	 * values.
 	 */
 	public void move(double x, double y)
 	{
